Deleting track records one by one can leave a list page stuck. Loading more does nothing once no rows are shown, so a user who deletes every row of the first page sees a blank list although older records exist. When the bottom row is deleted, paging also steps back to the row above it. Deleting should keep the list usable: when few rows are left and older records exist, they should arrive without scrolling and without duplicates, continuing from the last record loaded. When nothing is left at all, the list should be told that it is empty.

The weakness sits between two methods that do not know about each other. removeItem takes the row out of the adapter, notifies it and calls updateRecordState, and then it is done. loadMore takes its cursor from the last row in the adapter and returns at once when getCount is 0. Each is reasonable alone, but together they mean that deleting rows eats the very thing paging depends on.

Take a first page of 25 rows with older records behind it. The user deletes all 25. Under the present lines the adapter ends at 0 rows, loadMore hits its early return, and nothing in removeItem asks for anything. The older records stay out of reach until some reload from time 0 happens, and onResume only does that when pendingRefresh is set. Even before zero, a list of three or four rows probably does not fill the screen, so there is probably no scroll left to trigger a load.

With the new behaviour, the first fifteen deletions leave 10 rows and do nothing extra. The sixteenth leaves 9, which is below REFILL_THRESHOLD, and since the page was full the next one is requested immediately with the time of the 25th row. By the time the user has deleted a few more, the older rows are probably there. I pick 10 as a rough screenful; the exact number matters less than it being comfortably above zero and below a page.

The cursor needs the same care. If the user deletes only row 25, the present loadMore passes the time of row 24, so the next page starts one row too early and may bring the deleted record back if the state update has not taken effect yet. If everything is deleted there is no row to read a time from. So I keep the last loaded row in lastLoaded, independent of what the adapter still shows. I store the TrackInfo and not its time, so getTime is still passed straight to loadFriendRecords as it is now. When the last row has not been deleted, both approaches give the same time, assuming the adapter holds the rows in the order they arrived.

The obvious alternative is to reload from time 0 after a deletion, which is what onPullToRefresh does. That is simpler, but it probably replaces everything the user has paged in and risks racing with the state update sent a moment before. Another option is just to drop the early return in loadMore when the list is empty. That does not help either, because something still has to call it, and a list without rows gives the user nothing to scroll. Asking for the following page from removeItem addresses the actual cause.

Whether a following page exists is already judged in the result handler: a count below 25 is passed to the list view as the last-page argument. I give that number a name, PAGE_SIZE, and remember the same verdict in morePages. A result of exactly 25 means more may follow, a result of 24 means the end. If the total is an exact multiple of 25, one refill comes back empty and then morePages turns false, which costs one request and nothing else.

Duplicate requests are the main new risk. A refill may be on its way while the user scrolls to the bottom and onLoadMore fires with the same cursor, and two identical pages would probably both be appended. So awaitingRefill makes loadMore return during that window. The list view is not left hanging, because the refill's own result runs through onRefreshComplete or onRefreshCompleteError like any other.

The opposite overlap matters too: a deletion while a load-more or a reload is outstanding. There the refill should stand back, because the result already under way will bring rows. That is why awaitingPage is set by every request, including the first one in onCreate, and why those calls go through two small helpers, reload and requestNextPage. The flags are set before calling the helper class, so even a result delivered synchronously clears them in the right order.

I deliberately let awaitingPage block only the refill and not the user's own loading. If some request is never answered, the worst outcome is that deletions stop refilling until the next result arrives. awaitingRefill does block loadMore, so it relies on an answer always coming. The present code already leans on that for its completion calls, and the showNetworkUnavailableIfNeed branch suggests that a result arrives offline as well, but this is worth checking in FriendRecordHelper.

A null list probably stands for a failed load. In that case rememberPage clears the two flags and leaves lastLoaded and morePages alone, so the next deletion simply tries again from the same point. It does not retry by itself, since that could loop while the device is offline. An empty first page is different: it clears lastLoaded, so loadMore returns early just as it does today for an empty list.

The other end of the feature is the truly empty list. Suppose the only page has 3 rows and the user deletes all of them. Today removeItem notifies the adapter, and the list view never gets its completion call with the empty argument true. Now, with no page outstanding and morePages false, it receives onRefreshComplete with true and true, the same pair the handler passes for an empty result online. I skip the network check there because the emptiness is a local fact and a warning about the connection would be misplaced.

Some races remain as they are. If a reload and a refill are both in flight, the two results can land in either order, just as a reload and a scroll-triggered load can today. I do not try to solve that here, because telling the results apart would need to know more about arg1 than whether it is 0. Also, loadMore on a list emptied after its last page now sends a request where it used to return. That should only yield an empty result, and the list view has just been told that there is nothing further.

FriendTrackFragment, MomentTrackFragment and RoomTrackFragment all extend this class, and MomentTrackFragment overrides handleMessage and passes on to super. None of them has to change, since every new member is private and loadMore keeps its signature. If one of them puts rows into the adapter on its own, those rows no longer influence the cursor. I think that is unlikely, but it should be checked. The class comment says pages follow the last row's time, so it has to be reworded for the last loaded row.

A test should feed in a page of 25, delete down to 10 and expect no request, then delete one more and expect exactly one with the 25th row's time. Calling loadMore before the answer should add none, and after a null answer the next deletion should ask again. With a page of 3, deleting all should cause no request and one completion call reporting empty. Finally, deleting only the bottom row of a full page and then loading more should still pass that row's time.

@@ -2,8 +2,9 @@
  * Base list page for one type of track record; each subclass sets the type in createAdapter.
  * onCreate builds the adapter, registers messages and requests the first page with time 0. Results
  * return as message 40060017 with the type in arg2, and later pages are requested with the last
- * row's time. Two other messages only mark a reload that onResume performs. A long press offers
- * deletion, which drops the row locally and updates the record's state.
+ * loaded row's time, even when that row was deleted since. Two other messages only mark a reload
+ * that onResume performs. A long press offers deletion, which drops the row locally, updates the
+ * record's state and, when few rows are left, requests the following page.
  */
 package friend;
 
@@ -53,6 +54,37 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Rows in a full page; a result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * A deletion that leaves fewer rows than this requests the following page, since such a short
+     * list may not fill the screen and then cannot be scrolled to load more.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
+     * Last row of the latest non-empty result. It stays the paging cursor after its deletion.
+     */
+    private TrackInfo lastLoaded;
+
+    /**
+     * Whether the latest result was a full page, so that older records may follow.
+     */
+    private boolean morePages;
+
+    /**
+     * Set by every request of this fragment and cleared by the next result.
+     */
+    private boolean awaitingPage;
+
+    /**
+     * Set only while the outstanding request was caused by a deletion.
+     */
+    private boolean awaitingRefill;
+
     protected abstract BaseListAdapter createAdapter();
 
     /**
@@ -63,13 +95,35 @@
     }
 
     void loadMore() {
-        // Pages by the time of the last item; with nothing shown there is no page to follow.
-        if (adapter.getCount() == 0) {
-            return;
-        }
-        // The last row's time is the cursor, e.g. with 30 rows shown, the 30th row's time is
-        // passed.
-        FriendRecordHelper.loadFriendRecords(adapter.getItem(adapter.getCount() - 1).getTime(), trackType);
+        // A refill already asks for this page, and its result completes the list view too; a second
+        // request would bring the same rows twice.
+        if (awaitingRefill) {
+            return;
+        }
+        // With nothing loaded there is no page to follow.
+        if (lastLoaded == null) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded row; lastLoaded must be set.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that a result can only clear it afterwards.
+        awaitingPage = true;
+        // The last loaded row's time is the cursor, e.g. with 30 rows loaded, the 30th row's time is
+        // passed, even if that row was deleted since.
+        FriendRecordHelper.loadFriendRecords(lastLoaded.getTime(), trackType);
+    }
+
+    /**
+     * Requests the first page.
+     */
+    private void reload() {
+        awaitingPage = true;
+        FriendRecordHelper.loadFriendRecords(0, trackType);
     }
 
     private int[] messageCodes = new int[]{
@@ -86,7 +140,7 @@
         registerMessages(messageCodes);
         // trackType is already valid here because createAdapter, called just above, is where
         // subclasses assign it.
-        FriendRecordHelper.loadFriendRecords(0, trackType);
+        reload();
     }
 
     @Override
@@ -157,18 +211,39 @@
 
         adapter.notifyDataSetChanged();
 
+        rememberPage(list, msg.arg1 == 0);
+
         // Results can arrive before onCreateView creates listView, since the first load starts in
         // onCreate; the rows are still stored.
         if (listView != null) {
             if (showNetworkUnavailableIfNeed()) {
-                // The second argument is true when fewer than 25 items arrived, e.g. 10 gives true
+                // The second argument is true when less than a full page arrived, e.g. 10 gives true
                 // and 25 gives false. With no network the error completion is used even when rows
                 // exist.
-                listView.onRefreshCompleteError(adapter.isEmpty(), count < 25);
+                listView.onRefreshCompleteError(adapter.isEmpty(), count < PAGE_SIZE);
             } else {
-                listView.onRefreshComplete(adapter.isEmpty(), count < 25);
+                listView.onRefreshComplete(adapter.isEmpty(), count < PAGE_SIZE);
             }
         }
+    }
+
+    /**
+     * Updates the paging state from a result. A null list only ends the wait, so the same page can
+     * be requested again.
+     */
+    private void rememberPage(List<TrackInfo> list, boolean firstPage) {
+        awaitingPage = false;
+        awaitingRefill = false;
+        if (list == null) {
+            return;
+        }
+
+        if (!list.isEmpty()) {
+            lastLoaded = list.get(list.size() - 1);
+        } else if (firstPage) {
+            lastLoaded = null;
+        }
+        morePages = list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -204,12 +279,31 @@
             adapter.getItems().remove(trackInfo);
             adapter.notifyDataSetChanged();
             FriendRecordHelper.updateRecordState(trackInfo.getSrcId(), trackInfo.getType());
+            refillAfterRemoval();
+        }
+    }
+
+    /**
+     * Requests the following page when a deletion leaves few rows, or reports the list as empty when
+     * no row is left and none can follow.
+     */
+    private void refillAfterRemoval() {
+        // An outstanding request brings rows or completes the list view by itself.
+        if (awaitingPage || adapter.getCount() >= REFILL_THRESHOLD) {
+            return;
+        }
+
+        if (morePages) {
+            awaitingRefill = true;
+            requestNextPage();
+        } else if (adapter.isEmpty() && listView != null) {
+            listView.onRefreshComplete(true, true);
         }
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-        FriendRecordHelper.loadFriendRecords(0, trackType);
+        reload();
     }
 
     @Override
@@ -218,7 +312,7 @@
         // Reloads from time 0 once, then clears the flag so later resumes do nothing until another
         // mark.
         if (pendingRefresh) {
-            FriendRecordHelper.loadFriendRecords(0, trackType);
+            reload();
             pendingRefresh = false;
         }
     }
